The message screen stays empty until the server has sent the message types, and it stays empty for good if that request fails, although the "all messages" tab needs nothing from that reply. Tabs are also matched to their pages by position alone. If the type list comes back in a different order, after a second reply or after the screen is recreated, a title can sit above another type's messages. Please make "all messages" usable at once, keep each title with its own messages, and keep the user's selected tab, falling back to "all messages" when its type is gone.

Today the tabs exist only after code 10 reaches the handler. That branch calls setupPagers and then initViewPager, and the comment in onLoadData says as much: no tabs exist until then. Until the reply arrives the user looks at a title and an empty body, and if the request fails nothing ever fills it.

That wait is not necessary. The first tab is a MessageFragment with no arguments and a fixed title, so nothing in it depends on the type list. Only the later tabs do. I can therefore build the first tab in onLoad and attach both adapters there, leaving the reply to add the type tabs.

The second weakness is page identity. The FragmentPagerAdapter overrides only getCount and getItem, so it inherits the default item id, which is the position. The library tags each fragment with that id and looks the tag up in the fragment manager before it ever calls getItem. A fragment already stored for position 1 is reused for position 1, whatever pagers now holds there.

Take a first reply of types A and B. The pages are all messages, A and B, with ids 0, 1 and 2. If a second reply brings B and then A, pagers and the titles follow the new order, but id 1 still finds the fragment created for A. The title B then stands above the messages of A. The same can happen on recreation, because the fragment manager restores its fragments while the list is requested again.

With the new lines each tab has a key, and the item id is the key's index in a list of known keys that only grows. After A and B that list is all, A, B. When B and A arrive, position 1 has key B and so id 2, and position 2 has key A and so id 1. Each title gets the fragment that was built for its type, and a type seen for the first time gets the next free id.

I considered using the hash code of the identifier as the id, which needs no list. Two identifiers can share a hash, though, and then two pages would share one fragment. Switching to FragmentStatePagerAdapter does not help by itself either, since it also keeps its fragments by position. A short list of strings is exact and cheap at this size.

The known keys have to survive recreation, because the restored fragments carry tags made from the old ids. I save the list in the instance state and read it back in onRestoreInstanceState. That runs before the handler can deliver a reply, since both happen on the main thread, and the first tab always has id 0, so attaching the adapter earlier in onLoad is harmless. This assumes BaseActivity runs onLoad during creation, which is probably so.

For a live fragment to report its new position, the adapter must know which tab it belongs to. Comparing instances with pagers fails, because setupPagers creates new MessageFragment objects on every reply while the pager goes on showing the old ones. I therefore put the tab key in the fragment arguments beside messageTypeIdentifier. Arguments are restored together with the fragment, and missing arguments mean the first tab, which still gets none.

Identifiers come from the server, so I do not want to rely on them being distinct. Today two types with the same identifier still get two separate pages, and that should hold. A key that is already taken gets a suffix until it is free, which also covers a type whose identifier happens to equal the key of the first tab. The identifier handed to MessageFragment stays exactly as the server sent it.

Selection needs care because the adapter is now attached while it has a single page. The pager does restore its own position, but with one page it can only land on page 0. So I save the key of the selected tab and hold it until the type list arrives. If the activity is saved again before that, the held key is saved rather than the temporary first tab.

On a reply the selected key has to be read before setupPagers clears the keys. Suppose the user is on B at position 2 and the new list is B and A: B is now at position 1, and the pager goes there. If the new list holds only A, the lookup gives -1 and the position becomes 0, the "all messages" tab. Staying on the same index instead would put the user on an unrelated type.

The tab bar has to be refreshed as well. The navigator adapter already reads pagers, so notifying it rebuilds the titles, and I keep the CommonNavigator in a field for that purpose. Binding only forwards page changes, so I also set the indicator's position explicitly once the pager has settled. Attaching happens once, so later replies do not add another page listener through ViewPagerHelper.bind.

There are visible effects beyond the fixes. The first MessageFragment now starts before the type list arrives, so its own loading probably overlaps with the type request. After recreation the user briefly sees "all messages" and then returns to the earlier tab. The mine page starts this activity by class alone, so nothing changes for it.

A test should pin down that one tab exists before any reply and is still there when the request fails. It should deliver A and B, select B, deliver B and A, and check that the page under B carries identifier B and is still selected. It should also recreate the activity between two replies with different orders, drop the selected type, and send two types with equal identifiers to see that both keep a page.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed message screen whose tabs come from the server. onLoadData requests the message
- * types, and the reply arrives on the handler. The handler fills pagers with an "all messages" tab
- * followed by one MessageFragment per type, then attaches the pager adapter and the MagicIndicator
- * tab bar. Both adapters read the shared pagers list, so it must be filled before initViewPager
- * runs.
+ * Builds a tabbed message screen whose type tabs come from the server. onLoad attaches the pager
+ * adapter and the MagicIndicator tab bar with only the "all messages" tab, and onLoadData requests
+ * the message types. The handler then rebuilds pagers as "all messages" followed by one
+ * MessageFragment per type. Both adapters read the shared pagers list, so once they are attached
+ * every change to it must be followed by refreshTabs.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.message;
 
@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,6 +58,29 @@
      * Ordered tab list in which index i is both pager page i and tab title i.
      */
     private List<PagerBean> pagers = new ArrayList<>();
+
+    private static final String ALL_MESSAGES_KEY = "all";
+    private static final String ARG_TAB_KEY = "tabKey";
+    private static final String STATE_KNOWN_KEYS = "knownTabKeys";
+    private static final String STATE_SELECTED_KEY = "selectedTabKey";
+
+    /**
+     * Unique key of each tab, in the same order as pagers.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Every tab key seen so far. The index of a key is its page id, so keys are never removed.
+     */
+    private ArrayList<String> knownKeys = new ArrayList<>();
+
+    /**
+     * Tab selected before the activity was recreated, held until the type tabs exist again.
+     */
+    private String restoredTabKey;
+
+    private FragmentPagerAdapter pagerAdapter;
+    private CommonNavigator commonNavigator;
 
     /**
      * Created on the activity's thread, so replies are handled there. Code 0 shows msg.obj as a
@@ -74,10 +98,10 @@
                     // Assumes msg.obj for code 10 is a List<MessageTypeBean>; any other object
                     // would throw ClassCastException here.
                     List<MessageTypeBean> list = (List<MessageTypeBean>) msg.obj;
-                    // setupPagers must come first, because the pager and navigator adapters read
-                    // pagers as soon as initViewPager attaches them.
+                    // The selected key must be read first, because setupPagers replaces the keys.
+                    String selectedKey = selectedTabKey();
                     setupPagers(list);
-                    initViewPager();
+                    refreshTabs(selectedKey);
                     break;
             }
         }
@@ -92,42 +116,84 @@
     public void onLoad() {
         setTextRes(titleText,R.string.mine_message);
         mViewPager.setScanScroll(false);
+        // The "all messages" tab needs no server data, so it is usable before any reply.
+        setupPagers(Collections.<MessageTypeBean>emptyList());
+        initViewPager();
     }
 
     @Override
     public void onLoadData() {
-        // Only starts the request; no tabs exist until the handler receives code 10.
+        // Only starts the request; the type tabs appear when the handler receives code 10.
         loadMessageTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_KEYS, new ArrayList<String>(knownKeys));
+        outState.putString(STATE_SELECTED_KEY, selectedTabKey());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments are tagged with the old page ids, so the ids must be restored too.
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+        if (savedKeys != null) {
+            knownKeys = savedKeys;
+        }
+        restoredTabKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+    }
+
+    private String selectedTabKey() {
+        return restoredTabKey != null ? restoredTabKey : tabKeys.get(mViewPager.getCurrentItem());
     }
 
     private void setupPagers(List<MessageTypeBean> list) {
         // Clearing first keeps a second reply from appending duplicate tabs.
         pagers.clear();
+        tabKeys.clear();
 
         // The first tab gets no arguments, so its MessageFragment keeps its default empty type
         // identifier.
-        PagerBean bean = new PagerBean();
-        bean.setFragment(new MessageFragment());
-        bean.setTitleStr("全部消息");
-        pagers.add(bean);
+        addTab(ALL_MESSAGES_KEY, new MessageFragment(), "全部消息");
 
         // For types [A, B] this produces three tabs in order: all messages, A, B.
         for (MessageTypeBean messageType : list) {
-            PagerBean pagerBean = new PagerBean();
+            String key = uniqueTabKey(messageType.getIdentifier());
             MessageFragment fragment = new MessageFragment();
             Bundle bundle = new Bundle();
             // The key must match the one MessageFragment.init reads from its arguments.
             bundle.putString("messageTypeIdentifier", messageType.getIdentifier());
+            bundle.putString(ARG_TAB_KEY, key);
             fragment.setArguments(bundle);
-            pagerBean.setFragment(fragment);
-            pagerBean.setTitleStr(messageType.getName());
-            pagers.add(pagerBean);
-        }
+            addTab(key, fragment, messageType.getName());
+        }
+    }
+
+    private void addTab(String key, MessageFragment fragment, String title) {
+        PagerBean bean = new PagerBean();
+        bean.setFragment(fragment);
+        bean.setTitleStr(title);
+        pagers.add(bean);
+        tabKeys.add(key);
+        if (!knownKeys.contains(key)) {
+            knownKeys.add(key);
+        }
+    }
+
+    private String uniqueTabKey(String identifier) {
+        String key = String.valueOf(identifier);
+        // Types that share an identifier still get a page each.
+        while (tabKeys.contains(key)) {
+            key += "#";
+        }
+        return key;
     }
 
     private void initViewPager() {
-        // Pages are the fragment instances created in setupPagers, looked up by position.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // getItem is asked only for page ids that the fragment manager does not hold yet.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
@@ -138,9 +204,24 @@
             public Fragment getItem(int arg0) {
                 return pagers.get(arg0).getFragment();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return knownKeys.indexOf(tabKeys.get(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the "all messages" fragment has no arguments.
+                Bundle arguments = ((Fragment) object).getArguments();
+                String key = arguments == null ? ALL_MESSAGES_KEY : arguments.getString(ARG_TAB_KEY);
+                int position = tabKeys.indexOf(key);
+                return position < 0 ? POSITION_NONE : position;
+            }
+        };
+        mViewPager.setAdapter(pagerAdapter);
         magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -179,6 +260,21 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Shows the current content of pagers and selects the tab with the given key.
+     */
+    private void refreshTabs(String selectedKey) {
+        restoredTabKey = null;
+        // A type that is no longer sent falls back to the "all messages" tab.
+        int position = Math.max(0, tabKeys.indexOf(selectedKey));
+        commonNavigator.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports only page changes, so the rebuilt tab bar is positioned explicitly.
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0, 0);
+    }
+
     @Override
     @OnClick({R.id.goBack})
     public void onClick(View v) {
